CustomTypefaceSpan always carries the bold or italic of the surrounding text into the span. If the chosen typeface lacks that style, it is faked, and fake bold already on the paint stays on even over a real bold face. A caller who wants a font shown as it was designed, say light digits inside a bold heading, cannot get that.

Let whoever creates the span choose to show the typeface plain, with no fake bold or slant, including any the paint already carries. Measuring and drawing must agree. Spans created as they are today must behave exactly as before.

The span's helper treats the surrounding style as something that must always survive the font change. It takes the style bits of the paint's previous typeface, masks out the bits the new typeface already has, and fakes the remainder. That is a sensible default for ordinary emphasis, since a regular font placed in bold text still looks bold. It is also the only behaviour available, because the constructor takes just a family and a typeface and has no way to say anything about style.

There are two ways this goes wrong for a caller who picked a font for its own look. The first is the mask itself: whatever the old typeface has and the new one lacks gets synthesised, so a thin display face in a bold label comes out artificially thickened. The second is quieter. Fake bold is only ever switched on, as the comment beside it admits, so a paint that arrives with the flag set keeps it even when the new face needs no help.

Concrete values make both visible. With an old style of BOLD (1) and a new typeface of style NORMAL (0), the present lines compute 1 & ~0 = 1, the bold test passes and setFakeBoldText(true) runs. With an old style of 0, a paint whose fake bold flag is already true and a new typeface that is really bold (1), they compute 0 & ~1 = 0. The branch is skipped, yet the flag remains true, so a real bold face is emboldened a second time.

What is missing is a choice made when the span is created, so I add a third constructor argument, a boolean called keepStyle. True means what happens today. False means the typeface is shown as designed. The two-argument constructor stays and delegates with true, so existing code compiles and behaves as it does now. I know of one such use, in the multi-contact picker, which passes an empty family and a font to style a count inside a label; it keeps its present result.

I prefer a boolean to accepting a style mask. A mask would allow keeping italic while dropping bold, but nothing here calls for that, and it would raise the question of whether the bits mean styles to keep or styles to force. Changing the default is not an option either, since text that now inherits bold would silently lose it. Leaving callers to tidy the paint from a separate span is fragile, because the outcome would then hinge on the order in which the spans are applied.

In the helper, the plain case does its work just before the mask is computed. It clears the fake bold flag, sets the skew to 0 and treats the old style as NORMAL. The mask then comes out as 0 whatever the new typeface is, so the existing tests fake nothing and the method carries on along its usual path. I like this better than an early return, which would need a second place that installs the typeface. It also means tf.getStyle() is still reached, so the constructor's remark about a null type failing on the first update stays true in both modes.

Running the same inputs with keepStyle false, the bold-over-normal case gives 0 & ~0 = 0 and the flag is explicitly false, so the light face stays light. The already-faking paint has its flag cleared, so the real bold face is drawn once, at its own weight. For the case in the existing comment, old BOLD_ITALIC and new BOLD, the mask is 2 today and italic is faked; in plain mode it is 0 and no slant is added. With keepStyle true, all three give what they give now.

Fake bold and skew can affect how wide text is, so the choice has to reach measuring and drawing alike. Both update methods already hand their paint to this one helper. I make the helper an instance method that reads the new final field, rather than passing the flag at each call. That way the two paths cannot disagree about it, and their calls stay as they are. The helper is private, so dropping static concerns no other class.

One consequence deserves stating in the constructor's documentation: plain mode removes any skew or fake bold found on the paint, including one that someone set there on purpose and not as a substitute for a style. That follows from asking for the typeface as designed. A style span applied to the same text afterwards can probably still add emphasis, because this one only alters the paint at the moment it runs.

A test should pin down both modes through updateDrawState and updateMeasureState. A paint with fake bold on and a non-zero skew should leave plain mode with the flag false, the skew 0 and the new typeface set. A bold paint given a normal typeface through the two-argument constructor should still end up with fake bold on, and passing true explicitly should match it.

@@ -1,9 +1,10 @@
 /*
  * Applies a chosen Typeface to a span of text, both when the text is measured and when it is
  * drawn, so layout widths match the rendered glyphs. The typeface is fixed once in the constructor
- * and shared by both update methods. Each update method passes its paint to one static helper,
- * which swaps in the new typeface and then fakes any bold or italic that the paint's previous
- * typeface had but the new one lacks.
+ * and shared by both update methods. Each update method passes its paint to one helper, which
+ * swaps in the new typeface. By default the helper also fakes any bold or italic that the paint's
+ * previous typeface had but the new one lacks. A span can instead ask for the typeface as
+ * designed, and then the helper fakes nothing and takes fake bold and skew off the paint.
  */
 package nh.smart.nhcok.ui;
 
@@ -27,15 +28,34 @@
 public class CustomTypefaceSpan extends TypefaceSpan {
     /**
      * The typeface that both update methods apply. It is assigned once, at the end of the
-     * constructor.
+     * three-argument constructor.
      */
     private final Typeface newType;
 
     /**
-     * Only type is applied by this class's own drawing and measuring. family goes to the
+     * Whether the bold or italic of the surrounding text carries over into the span. If false, the
+     * typeface is shown as designed, without fake bold or skew.
+     */
+    private final boolean keepStyle;
+
+    /**
+     * Applies type and keeps the surrounding bold or italic, faking whatever type lacks.
+     */
+    public CustomTypefaceSpan(String family, Typeface type) {
+        this(family, type, true);
+    }
+
+    /**
+     * Only type and keepStyle matter to this class's own drawing and measuring. family goes to the
      * superclass, whose update methods are overridden here without calling super.
-     */
-    public CustomTypefaceSpan(String family, Typeface type) {
+     *
+     * @param family    passed on to the superclass
+     * @param type      the typeface to apply
+     * @param keepStyle true to keep the surrounding bold or italic, faking whatever type lacks;
+     *                  false to show type as designed, which also removes any fake bold or skew
+     *                  that the paint already carries
+     */
+    public CustomTypefaceSpan(String family, Typeface type, boolean keepStyle) {
         super(family);
 
         {
@@ -60,10 +80,13 @@
         // A null type is accepted here, but the first update would then throw, because the helper
         // calls tf.getStyle().
         newType = type;
-    }
-
-    // Fakes bold or italic that the previous typeface had but the new one lacks.
-    private static void applyCustomTypeFace(Paint paint, Typeface tf) {
+        this.keepStyle = keepStyle;
+    }
+
+    // Sets the typeface. With keepStyle, fakes bold or italic that the previous typeface had but
+    // the new one lacks; without it, removes fake bold and skew. This is an instance method so that
+    // drawing and measuring always follow the same keepStyle.
+    private void applyCustomTypeFace(Paint paint, Typeface tf) {
 
         {
             androidx.lifecycle.viewmodel.ktx.a.a();
@@ -95,12 +118,20 @@
             oldStyle = old.getStyle();
         }
 
+        if (!keepStyle) {
+            // The typeface is wanted as designed, so faking already on the paint is taken off, and
+            // the old style counts as plain so that nothing is faked below.
+            paint.setFakeBoldText(false);
+            paint.setTextSkewX(0);
+            oldStyle = Typeface.NORMAL;
+        }
+
         // This keeps only the bits set in the old style and missing from the new one. Example: old
         // BOLD_ITALIC (3) and new BOLD (1) give 3 & ~1 = 2, so only italic is faked.
         int fake = oldStyle & ~tf.getStyle();
         if ((fake & Typeface.BOLD) != 0) {
-            // This is only switched on, never off, so a paint that already fakes bold keeps doing
-            // so.
+            // With keepStyle this is only switched on, never off, so a paint that already fakes
+            // bold keeps doing so.
             paint.setFakeBoldText(true);
         }
 
